A `LocalUser`'s four on/off settings can be read in a state that never existed. The user is filled at login and then changed in place, probably from command handlers on another thread, while screens such as the settings page read the flags and send `getSetting()` to the server.

`getSetting` reads four separate booleans, and `setSetting` writes them one at a time. A read that overlaps a write can therefore pack flags from two different updates. Two single-flag setters can also race without any guarantee of visibility.

The packed value must always match some complete update. Single-threaded results must stay exactly as they are today.

Today the four settings live in four plain boolean fields: `backgroundMediaOn`, `playMediaOn`, `secondMediaOn` and `playable`. Each starts true. `getSetting` builds an int by OR-ing 1, 2, 4 and 8 for the flags that are on. `setSetting` does the reverse, masking the incoming int with each bit and overwriting all four fields. The header comment says the two methods must agree on the bit order, which they do. The single-threaded behaviour is correct.

The weakness is how the object is used. The header comment says a `LocalUser` is filled by `UserInfoCommand` at login and later edited in place, for example by `UserPropertyCommand`. Commands like these probably run when a server reply arrives, off the UI thread. Activities read the same object on the UI thread. One example is the settings screen, which sets the check boxes from `isSecondMediaOn` and `isPlayable`, flips `setBackgroundMediaOn`, and sends `user.getSetting()` in an `R_USER_SETTING` message. Nothing in the class orders these accesses. None of the fields is volatile and no method is synchronized.

That leaves two concrete failures. The first is a torn packed value. `setSetting` makes four separate stores and `getSetting` makes four separate loads, so a read that overlaps a write can take some bits from the old state and some from the new. Suppose the user is at the default 15 and a handler calls `setSetting(5)`. A reader could load background and play before the writer starts (both true). It could then load second and playable after the writer finishes (true and false). That gives 1 | 2 | 4 | 0 = 7. The flags were never 7: they were 15 and then 5. If that value goes out as the user's setting, the server stores a combination nobody chose.

The second failure is visibility. Without any synchronization, the Java memory model does not promise that a flag written on one thread is ever seen on another. A check box could keep showing a stale value indefinitely. That is unlikely in practice but allowed.

There are two obvious fixes, and neither is enough on its own. Marking the four booleans volatile fixes visibility but not tearing, because `getSetting` still reads four independent fields. Adding `synchronized` to the eight flag accessors plus `getSetting` and `setSetting` while keeping the booleans would work. But it keeps the bit layout written out twice, once in the OR chain and once in the masks, which the header comment has to warn about.

I would rather make the packed int the only state. One private `int setting` holds the four bits, starting at all bits set. `getSetting` then returns that field in one read, and `setSetting` stores the masked value in one write. The single-flag getters test their bit, and the single-flag setters set or clear their bit. The bit values become private constants that every accessor uses, so the order is defined once and cannot drift between packing and unpacking.

A single int alone does not make the single-flag setters safe. `setBackgroundMediaOn(false)` is a read-modify-write of the whole int. Suppose it races with `setPlayable(false)` from another thread, both starting from 15. Each could read 15, compute its own result (14 and 7), and store it, so one update is lost. I therefore make every settings accessor synchronized on the `LocalUser`. The bit change itself goes through one private helper that ORs the bit in or ANDs it out. Its callers already hold the lock. With the lock in place, those two setters always end at 6.

I keep `synchronized` rather than a volatile field with compare-and-set loops. These methods are called a handful of times per screen, and contention is irrelevant. A plain lock is the easiest thing for the next reader to check, and it covers visibility and atomicity together. It also lets a future caller lock on the user to read several flags as one consistent group.

All results seen from a single thread must stay the same, because callers rely on them and the packed value is a wire format. A new `LocalUser` still reports 15 from `getSetting`, since the field starts with all four bits. `setSetting(5)` still gives background on, play off, second on, playable off, and `getSetting` then returns 5. For `setSetting(21)`, the old code ignored bit 16 because it only tested 1, 2, 4 and 8, so `getSetting` returned 5. The new code masks with the four bits before storing, so it stores 5 and returns 5.

Negative input needs a check too. For `setSetting(-1)`, the old code found all four low bits set, turned every flag on, and later returned 15. Masking -1 with 15 gives 15, so the result is the same. Because of the mask, the stored int can never hold anything outside the four bits. `getSetting` can return the field as it stands without masking again.

The public names stay as they are: `isBackgroundMediaOn`, `setBackgroundMediaOn`, `isPlayMediaOn`, `setPlayMediaOn`, `isSecondMediaOn`, `setSecondMediaOn`, `isPlayable`, `setPlayable`, `getSetting` and `setSetting`. Their signatures do not change either, so every existing caller keeps compiling and gets the same values. Adding `synchronized` changes no signature that callers depend on. The other fields (profile, currencies, `initialization`, `userType`) are not part of this problem and I leave them alone. `isGuest` stays as it is.

Some comments become false and have to change. The file header says the settings "live as separate booleans" and that `getSetting` packs them while `setSetting` unpacks them. That is no longer how they are stored. It should describe the packed int, the bit order and the locking instead. The field comment about starting at 15 stays true, and I move it onto the new int field. The comments in `getSetting` and `setSetting`, including the 5 and 21 examples, stay accurate. I add a sentence saying the whole value is read at once.

For tests, the single-threaded cases should pin the unchanged contract. A new instance returns 15. `setSetting(5)` gives the four flags described and `getSetting` 5. `setSetting(21)` reads back as 5, and `setSetting(-1)` as 15. Turning each flag off from 15 alone yields 14, 13, 11 and 7 respectively.

A concurrency test should have one thread alternate `setSetting(15)` and `setSetting(5)` many times while another thread repeatedly calls `getSetting`. It should assert that every observed value is 5 or 15. A second test should start two threads from 15, one clearing background and one clearing playable, many times over with resets. It should assert that the final value is always 6.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user's profile, currencies and four on/off settings. The settings live as
- * separate booleans but travel as one int: getSetting packs them into bits 1, 2, 4 and 8 and
- * setSetting unpacks them, so the two must keep the same bit order. A LocalUser is filled by
- * UserInfoCommand at login and later edited in place, for example by UserPropertyCommand.
+ * Holds the logged-in user's profile, currencies and four on/off settings. The settings are kept
+ * as one packed int, background in bit 1, play in 2, second in 4 and playable in 8; the single
+ * flag accessors read and write those bits, and getSetting and setSetting hand over the whole int.
+ * All settings access is synchronized on the LocalUser: it is filled by UserInfoCommand at login
+ * and later edited in place, for example by UserPropertyCommand, while screens read it, so the
+ * packed value must never mix flags from two different updates or lose a concurrent flag change.
  */
 package com.veldaren.android.data;
 
@@ -24,13 +26,19 @@
 	private long copper;
 	private int diamond;
 	/**
+	 * Bits of the packed settings; the flag accessors, getSetting and setSetting all use these.
+	 */
+	private static final int BACKGROUND_MEDIA_BIT = 1;
+	private static final int PLAY_MEDIA_BIT = 2;
+	private static final int SECOND_MEDIA_BIT = 4;
+	private static final int PLAYABLE_BIT = 8;
+	private static final int ALL_SETTING_BITS = BACKGROUND_MEDIA_BIT | PLAY_MEDIA_BIT | SECOND_MEDIA_BIT
+			| PLAYABLE_BIT;
+	/**
 	 * The four flags start true, so a new LocalUser reports getSetting() == 15 until setSetting or
-	 * a setter changes them.
+	 * a setter changes them. Only ever holds the four setting bits; guarded by this.
 	 */
-	private boolean backgroundMediaOn = true;
-	private boolean playMediaOn = true;
-	private boolean secondMediaOn = true;
-	private boolean playable = true;
+	private int setting = ALL_SETTING_BITS;
 
 	public boolean isGuest() {
 		// Only exactly -1 counts; any other value, including other negatives, is not a guest.
@@ -109,54 +117,64 @@
 		this.diamond = diamond;
 	}
 
-	public boolean isBackgroundMediaOn() {
-		return backgroundMediaOn;
+	public synchronized boolean isBackgroundMediaOn() {
+		return (setting & BACKGROUND_MEDIA_BIT) != 0;
 	}
 
-	public void setBackgroundMediaOn(boolean backgroundMediaOn) {
-		this.backgroundMediaOn = backgroundMediaOn;
+	public synchronized void setBackgroundMediaOn(boolean backgroundMediaOn) {
+		setFlag(BACKGROUND_MEDIA_BIT, backgroundMediaOn);
 	}
 
-	public boolean isPlayMediaOn() {
-		return playMediaOn;
+	public synchronized boolean isPlayMediaOn() {
+		return (setting & PLAY_MEDIA_BIT) != 0;
 	}
 
-	public void setPlayMediaOn(boolean playMediaOn) {
-		this.playMediaOn = playMediaOn;
+	public synchronized void setPlayMediaOn(boolean playMediaOn) {
+		setFlag(PLAY_MEDIA_BIT, playMediaOn);
 	}
 
-	public boolean isSecondMediaOn() {
-		return secondMediaOn;
+	public synchronized boolean isSecondMediaOn() {
+		return (setting & SECOND_MEDIA_BIT) != 0;
 	}
 
-	public void setSecondMediaOn(boolean secondMediaOn) {
-		this.secondMediaOn = secondMediaOn;
+	public synchronized void setSecondMediaOn(boolean secondMediaOn) {
+		setFlag(SECOND_MEDIA_BIT, secondMediaOn);
 	}
 
-	public boolean isPlayable() {
-		return playable;
+	public synchronized boolean isPlayable() {
+		return (setting & PLAYABLE_BIT) != 0;
 	}
 
-	public void setPlayable(boolean playable) {
-		this.playable = playable;
+	public synchronized void setPlayable(boolean playable) {
+		setFlag(PLAYABLE_BIT, playable);
 	}
 
-	public int getSetting() {
+	public synchronized int getSetting() {
 		// Bit 1 is background, 2 play, 4 second, 8 playable. Example: background on, play off,
-		// second on, playable off gives 1 | 0 | 4 | 0 = 5.
-		return (backgroundMediaOn ? 1 : 0) | (playMediaOn ? 2 : 0) | (secondMediaOn ? 4 : 0) | (playable ? 8 : 0);
+		// second on, playable off gives 1 | 0 | 4 | 0 = 5. The whole value is read at once, so it
+		// never mixes flags from two different updates.
+		return setting;
 	}
 
 	/**
 	 * Every flag is overwritten, so a bit missing from setting turns that flag off. Example: 5
 	 * gives background on, play off, second on, playable off.
 	 */
-	public void setSetting(int setting) {
+	public synchronized void setSetting(int setting) {
 		// Bits above 8 are ignored, so 21 (16 + 5) yields the same flags as 5, and getSetting then
 		// returns 5.
-		backgroundMediaOn = (setting & 1) != 0;
-		playMediaOn = (setting & 2) != 0;
-		secondMediaOn = (setting & 4) != 0;
-		playable = (setting & 8) != 0;
+		this.setting = setting & ALL_SETTING_BITS;
+	}
+
+	/**
+	 * Turns one bit of the packed settings on or off. Callers hold the lock on this, so the
+	 * read-modify-write cannot lose a flag changed at the same time.
+	 */
+	private void setFlag(int bit, boolean on) {
+		if (on) {
+			setting |= bit;
+		} else {
+			setting &= ~bit;
+		}
 	}
 }
